Once a beauty slider has been dragged, the dialog offers no way back to the setting it opened with; the user has to remember the number and hunt for it by hand. Let a tap on a slider's value label return that one slider to its value at opening. The live picture must follow, as it does on a drag, and the other two sliders must stay put.

By the time the view is about to be returned, the sliders are set up and the only thing still attached is a touch listener on the root view. Nothing at that point keeps the values the dialog opened with, and the value labels do not react to a tap. Someone who tries a stronger lightening and dislikes it can only drag back by eye, which is fiddly on a scale with decimal steps.

The end of onCreateView is a good place to capture the opening values, because lighteningValue, buffingValue and rednessValue should still hold what was loaded for this opening, as no drag can have happened yet. I copy them into final locals rather than new members: the click handlers capture them, and if the view is built again a fresh set is taken. Re-reading the preferences on tap is the obvious alternative, but it would tie the gesture to whenever those are written, whereas the promise is simply the value at opening.

The fragment already implements View.OnClickListener, but I do not want to route the labels through its onClick, since that is probably the dialog's closing path. Each label gets its own small handler, which sets its field and then calls a shared restoreSlider. The order matters: the callback carries all three values, so the field must be right before it is sent. The helper moves the bar, rewrites the label and calls onSlideValue itself, because a programmatic setProgress is most likely not treated as a user drag and would leave the video unchanged.

Suppose the dialog opens at lightening 5.0, buffing 3.0 and redness 2.0, and lightening is dragged to 6.4. Today a tap on its label leaves 6.4 in place. With the new handler the bar returns to 5.0, the label reads "+5.0", and the listener receives 0.5, 0.3, 0.2 with type 1. If buffing had also been dragged to 7.0, the same tap sends 0.5, 0.7, 0.2, so only the tapped slider goes back. Tapping a label that was never moved resends the current values, which is harmless and not worth a special case. With no listener set, the bar, label and field are still restored and no callback is made.

VideoChatActivity creates the dialog, registers an anonymous BeautySettingListener and shows it by tag, so I leave that interface alone; a restore arrives as an ordinary onSlideValue call with the familiar type numbers. The labels do become clickable, so a tap on one is now handled there instead of passing on to the root's touch listener. A test should drag one slider, tap its label, and pin the label text, the bar position and the callback arguments, then repeat with two sliders moved to show that the second keeps its new value.

@@ -185,6 +185,32 @@
             }
         });
 
+        // Tapping a value label puts its slider back to the value it had when the dialog opened.
+        final float openedLightening = lighteningValue;
+        final float openedBuffing = buffingValue;
+        final float openedRedness = rednessValue;
+        tv_lightening_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lighteningValue = openedLightening;
+                restoreSlider(bar_lightening, tv_lightening_value, openedLightening, 1);
+            }
+        });
+        tv_buffing_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buffingValue = openedBuffing;
+                restoreSlider(bar_buffing, tv_buffing_value, openedBuffing, 2);
+            }
+        });
+        tv_redness_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rednessValue = openedRedness;
+                restoreSlider(bar_redness, tv_redness_value, openedRedness, 3);
+            }
+        });
+
         // dismiss when a touch lands outside the dialog's content view
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -210,6 +236,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves one slider and its label to the given value and reports it as a drag would. The
+     * matching field must be set first, because the listener is sent all three values.
+     */
+    private void restoreSlider(RangeSeekBar bar, TextView label, float value, int type) {
+        bar.setProgress(value);
+        label.setText("+" + value);
+        if (listener != null) {
+            listener.onSlideValue(Float.valueOf(dfCallBack.format(lighteningValue / 10))
+                    , Float.valueOf(dfCallBack.format(buffingValue / 10))
+                    , Float.valueOf(dfCallBack.format(rednessValue / 10)), type);
+        }
     }
 
     @Override
